The tests for the two per-tenant caches barely prove the "per-tenant" part. The only other tenant they stub gets no entity at all, every built entity belongs to tenant 7, and the flow config for order has a single answer, so neither a mix-up between tenants nor a stale flow config after the refresh job would show. We want the tests to pin down that two tenants holding the same codes keep separate data, and that refreshing one replaces its cached data and leaves the other's alone. Existing checks must stay.

These tests describe themselves as exercising two per-tenant caches, but the data they use is almost entirely that of one tenant. The login step puts "7" into ServiceContext, the entity helper hard-codes setTenantId(7L), and the flow config stubs are keyed on 7L. The one stub for another tenant, order for 8L, returns a success result with null data. So the property named in the header is the one with the least evidence behind it.

The null answer for tenant 8 matters because it can only show absence. It says that tenant 8 does not receive tenant 7's order, which is useful, but it never puts two real entities side by side under one code. A cache can pass that and still go wrong once both tenants hold something, for instance by letting the later load overwrite a shared table-name index. To expose that, both tenants need an entity with the same code and the same table name, distinguishable only by a marker.

The entity helper already has such a marker: the name, which its comment calls a version marker. What it lacks is a tenant. I give it a tenantId parameter in front of the code, and the two existing calls pass 7L, so the entities in the existing test are exactly what they are today. A second helper for tenant 8 would duplicate the field setup for the sake of one number. Calling the setter after construction would leave a helper that claims tenant 7 and is then contradicted.

The second need is a way to change the current tenant in the middle of a test. Lookups without a tenant argument take it from ServiceContext, so checking them for tenant 8 means replacing the context value. I move the clear-then-set pair out of login into loginAs, and login calls it with "7". Keeping the clear matters: a switch should start from an empty context just as the setup does, so nothing from the previous tenant lingers.

With that in place, the entity case stubs order for 7L with "seven v1" and then "seven v2", and order for 8L with "eight". Both use t_order. As tenant 7, getFromCache("order") must give "seven v1" while getFromCache("order", 8L) gives "eight". The table-name lookup as tenant 7 comes after both loads, on purpose: if tenant 8's load overwrote a shared index, that lookup would return "eight" and fail.

After switching to tenant 8, both the code and the table name must lead to "eight". Then I call refreshEntityCache("order", 7L) while tenant 8 is still current. That ordering is deliberate. In the existing test the refresh names tenant 7 and the login is also 7, so an implementation that ignored the argument and used the context would look correct. With the two differing, such an implementation leaves tenant 7 at "seven v1", and the final lookup catches it.

Names alone are not enough for tenant 8, though. If the refresh threw away every tenant's order, the next lookup as tenant 8 would reload it, and the stub would answer "eight" again, so the name assertion would pass. The call count closes that hole: 8L must have been asked exactly once, and 7L exactly twice, once for the first lookup and once for the refresh. I would not use a changing answer for tenant 8 instead, because the count states the intent more directly.

The existing refresh check deserves sharpening in the same spirit. At present it ends once getFromCache("order") returns "v2". It does not ask whether the table-name lookup has followed, nor how many calls were needed. I add both: getFromTableName("t_order") must also give "v2", and order for 7L must have been loaded twice. If the table index held on to the old object, it would answer "v1" here, which the present lines would never notice.

The flow config side has a different gap. Its stub for order has only one answer, "approve", and the closing comment accounts for two client calls, handle's load of order and the first lookup of plain. That shows the job can fill the cache, but not that it replaces something already there. A handle that skipped codes it already held would satisfy those lines, yet a changed flow config would never reach anyone after the first load.

So the new flow case first fills the cache by lookup. Tenant 7 sees "approve", and tenant 8, after a switch, sees "archive". Then the job runs with a payload naming order and tenant 7 while tenant 8 is current. Tenant 8 must still see "archive", and back as tenant 7 the lookup must yield "countersign", the stub's second answer. The counts are again two for 7L and one for 8L, which rules out both a skipped reload and an over-broad one.

I fold the replacement and the tenant question into one flow test, because the same sequence answers both and separate tests would repeat most of the stubbing. The config objects differ only in flow project code, so a small flowConfig helper sets the event code "submit" and takes the project code. The existing flow test uses it with "approve" and keeps its stubbed content. Its total of two calls over any arguments is untouched, since JUnit by default builds a new test instance, and so a fresh mock, for each method.

Some comments stop being true along the way. The header says each test sets tenant 7 and points to stubs keyed on 7L; it has to mention the switch to tenant 8. The logout comment speaks of keeping tenant 7 from leaking, but a test that fails halfway may leave tenant 8 in the context, so it should speak of the tenant in general. The clearing itself already covers that case and needs no change.

One thing still has to be checked by running the tests: the table-name index is probably held per tenant, as the description of the caches implies, but nothing asserts it today. If that expectation fails, the fault is in the cache and not in the test, because two tenants sharing a table name is ordinary for released metadata. I keep the scope to tests and change no production behaviour. Neither new case relies on a method the tests do not already call.

@@ -1,7 +1,8 @@
 /*
- * Exercises the two per-tenant caches against one mocked feign client. Each test sets tenant 7 in
- * ServiceContext first and clears it afterwards. Lookups without a tenant argument take the tenant
- * from there, as the stubs keyed on 7L show. Sequential stubbing plus times() checks prove which
+ * Exercises the two per-tenant caches against one mocked feign client. Each test starts as tenant 7
+ * in ServiceContext, may switch to tenant 8 to show that tenants stay apart, and clears the context
+ * afterwards. Lookups without a tenant argument take the tenant from there, as the stubs keyed on
+ * 7L and 8L show. Sequential stubbing plus times() checks prove which
  * lookups reach the client and which the cache answers.
  */
 package com.renrelin.mp.entity.common;
@@ -40,14 +41,19 @@
 
     @BeforeEach
     void login() {
-        // Clearing first drops any context a previous test left, so only tenant 7 is set.
+        loginAs("7");
+    }
+
+    /** Makes the given tenant the current one, at the start of a test or in the middle of it. */
+    private static void loginAs(String tenantId) {
+        // Clearing first drops any context left from before, so only this tenant is set.
         ServiceContext.removeContext();
-        ServiceContext.getContext().set("req.tenantId", "7");
+        ServiceContext.getContext().set("req.tenantId", tenantId);
     }
 
     @AfterEach
     void logout() {
-        // Clearing here keeps tenant 7 from leaking into whatever runs next on this thread.
+        // Clearing here keeps the tenant from leaking into whatever runs next on this thread.
         ServiceContext.removeContext();
     }
 
@@ -58,13 +64,21 @@
         return new EntityDataCacheService(client, properties);
     }
 
+    /** Builds a flow config for the submit event; the project code tells one config from another. */
+    private static EntityFlowConfigDto flowConfig(String flowProjectCode) {
+        EntityFlowConfigDto config = new EntityFlowConfigDto();
+        config.setEventCode("submit");
+        config.setFlowProjectCode(flowProjectCode);
+        return config;
+    }
+
     /**
-     * Builds a tenant-7 entity with an empty field list. The name serves as a version marker, so a
-     * test can tell a cached copy from a reload.
+     * Builds an entity of the given tenant with an empty field list. The name serves as a marker, so
+     * a test can tell a cached copy from a reload and one tenant's entity from another's.
      */
-    private static EntityDto entity(String code, String table, String name) {
+    private static EntityDto entity(Long tenantId, String code, String table, String name) {
         EntityDto dto = new EntityDto();
-        dto.setTenantId(7L);
+        dto.setTenantId(tenantId);
         dto.setCode(code);
         dto.setName(name);
         dto.setRealTableName(table);
@@ -79,8 +93,8 @@
         // The stub gives consecutive answers: the first call gets v1, and every later call gets
         // v2.
         when(client.loadReleaseEntityMetadataForTool("order", 7L))
-                .thenReturn(ResponseResult.successResult(entity("order", "t_order", "v1")))
-                .thenReturn(ResponseResult.successResult(entity("order", "t_order", "v2")));
+                .thenReturn(ResponseResult.successResult(entity(7L, "order", "t_order", "v1")))
+                .thenReturn(ResponseResult.successResult(entity(7L, "order", "t_order", "v2")));
         // A success result with null data means the service has no such entity.
         when(client.loadReleaseEntityMetadataForTool("missing", 7L)).thenReturn(ResponseResult.successResult(null));
         when(client.loadReleaseEntityMetadataForTool("order", 8L)).thenReturn(ResponseResult.successResult(null));
@@ -104,6 +118,35 @@
         // v2 is the stub's later answer, so the refresh called the client again and replaced the
         // cached entry.
         assertThat(cache.getFromCache("order").getName()).isEqualTo("v2");
+        // the table name leads to the reloaded entity as well
+        assertThat(cache.getFromTableName("t_order").getName()).isEqualTo("v2");
+        verify(client, times(2)).loadReleaseEntityMetadataForTool("order", 7L);
+    }
+
+    @Test
+    void tenantsKeepTheirOwnEntitiesUnderTheSameCodeAndTable() {
+        EntityDataCacheService cache = entityCache();
+        when(client.loadReleaseEntityMetadataForTool("order", 7L))
+                .thenReturn(ResponseResult.successResult(entity(7L, "order", "t_order", "seven v1")))
+                .thenReturn(ResponseResult.successResult(entity(7L, "order", "t_order", "seven v2")));
+        when(client.loadReleaseEntityMetadataForTool("order", 8L))
+                .thenReturn(ResponseResult.successResult(entity(8L, "order", "t_order", "eight")));
+
+        assertThat(cache.getFromCache("order").getName()).isEqualTo("seven v1");
+        assertThat(cache.getFromCache("order", 8L).getName()).isEqualTo("eight");
+        // Asked after both loads, so tenant 8's entity must not have taken over the table name.
+        assertThat(cache.getFromTableName("t_order").getName()).isEqualTo("seven v1");
+        loginAs("8");
+        assertThat(cache.getFromCache("order").getName()).isEqualTo("eight");
+        assertThat(cache.getFromTableName("t_order").getName()).isEqualTo("eight");
+
+        // Tenant 8 is current, but the refresh names tenant 7 and must reload only that one.
+        new EntityDataCommonController(cache).refreshEntityCache("order", 7L);
+        assertThat(cache.getFromCache("order").getName()).isEqualTo("eight");
+        loginAs("7");
+        assertThat(cache.getFromCache("order").getName()).isEqualTo("seven v2");
+        verify(client, times(2)).loadReleaseEntityMetadataForTool("order", 7L);
+        verify(client, times(1)).loadReleaseEntityMetadataForTool("order", 8L);
     }
 
     @Test
@@ -111,10 +154,8 @@
         // Built on the same mocked client, so the call counts below cover only this service's
         // loads.
         EntityFlowConfigCacheService cache = new EntityFlowConfigCacheService(client);
-        EntityFlowConfigDto config = new EntityFlowConfigDto();
-        config.setEventCode("submit");
-        config.setFlowProjectCode("approve");
-        when(client.getFlowConfigByEntityCode("order", 7L)).thenReturn(ResponseResult.successResult(List.of(config)));
+        when(client.getFlowConfigByEntityCode("order", 7L))
+                .thenReturn(ResponseResult.successResult(List.of(flowConfig("approve"))));
         when(client.getFlowConfigByEntityCode("plain", 7L)).thenReturn(ResponseResult.successResult(null));
 
         // The service claims the refresh job by this handler name.
@@ -133,4 +174,27 @@
         // plain lookup and the order lookup both used the cache.
         verify(client, times(2)).getFlowConfigByEntityCode(any(), any());
     }
+
+    @Test
+    void refreshJobReplacesTheFlowConfigsOfTheTenantInItsPayloadOnly() {
+        EntityFlowConfigCacheService cache = new EntityFlowConfigCacheService(client);
+        when(client.getFlowConfigByEntityCode("order", 7L))
+                .thenReturn(ResponseResult.successResult(List.of(flowConfig("approve"))))
+                .thenReturn(ResponseResult.successResult(List.of(flowConfig("countersign"))));
+        when(client.getFlowConfigByEntityCode("order", 8L))
+                .thenReturn(ResponseResult.successResult(List.of(flowConfig("archive"))));
+
+        // Both tenants have their configs cached before the job runs.
+        assertThat(cache.getFlowConfigCache("order")).extracting(EntityFlowConfigDto::getFlowProjectCode).containsExactly("approve");
+        loginAs("8");
+        assertThat(cache.getFlowConfigCache("order")).extracting(EntityFlowConfigDto::getFlowProjectCode).containsExactly("archive");
+
+        // The payload names tenant 7 while tenant 8 is current; the payload decides.
+        cache.handle("{\"entityCode\":\"order\",\"tenantId\":7}");
+        assertThat(cache.getFlowConfigCache("order")).extracting(EntityFlowConfigDto::getFlowProjectCode).containsExactly("archive");
+        loginAs("7");
+        assertThat(cache.getFlowConfigCache("order")).extracting(EntityFlowConfigDto::getFlowProjectCode).containsExactly("countersign");
+        verify(client, times(2)).getFlowConfigByEntityCode("order", 7L);
+        verify(client, times(1)).getFlowConfigByEntityCode("order", 8L);
+    }
 }
